The filler for remedies service requests (Leistungsanfrage Heilmittel) keeps a single request object for its whole life and fills it in place. Calling the conversion a second time on the same filler appends a second purpose and a second item, and changes the request handed out by the first call, since both calls return the same object. Each conversion should instead produce its own complete request. Repeated runs should give independent results with exactly one purpose and one item. A failed run should leave nothing half-filled behind. The output of a single run and the failure for a missing insurer IKNR or name stay as they are.

Today the class holds a `CoverageEligibilityRequest` in a private field that is created once, together with the filler. `convertSpecific` calls six private steps in a fixed order, and each step writes straight into that field. At the end the method returns the field itself. Most steps use setters, so running them twice just overwrites. `convertPurpose`, however, calls `addPurpose` and `convertItem` calls `addItem`, and those append. The field's own doc comment already admits this with the warning that `convertSpecific` should run once per instance. That restriction is a weakness of the design, not a property of the data.

The concrete effect is easy to trace. Take a converter with patient id 7, an application date, IKNR 109500969 and a name. The first `convertSpecific` returns a request with status ACTIVE, one purpose AUTHREQUIREMENTS and one item whose category is Leistungsanfrage_Heilmittel. Call it again on the same filler and the returned object has two purposes AUTHREQUIREMENTS and two identical items. Because it is the same instance, the object the first caller is holding now shows those duplicates too. Neither caller asked for that.

The failure path has a related problem. `convertInsurer` throws a bare `RuntimeException` when IKNR or name is missing. By that point status, purpose, patient and created are already in the field, and the item is not. The half-built request stays attached to the filler. A later call appends to it again, so the outcome of a call depends on what earlier calls left behind.

I know of one caller, in the converter interface, that creates a fresh filler with `new FillLeistungsanfrageHeilmittel(this)`. In that path the duplication does not show. The class is still a public filler whose result is returned by reference, though, and the base `FillResource` probably decorates whatever `convertSpecific` returns. I do not want correctness to rest on every caller remembering to throw the filler away after one use.

The fix I want is that each call to `convertSpecific` starts from a new `CoverageEligibilityRequest` held in a local variable. The steps then fill that local instead of a field, and it is returned at the end. The field and its warning comment go away. Each step method takes the request it fills as a parameter. That keeps the six steps as separate, readable methods, in the same order, with the same converter calls. The only difference is where the result lands.

The code suggests two alternatives. One is to keep the field and reassign it to a new object at the top of `convertSpecific`. That fixes the appending, but callers still receive the object that lives in the field, and a failed run still leaves a partial request parked on the instance. The other is to clear purposes and items before adding them. That only patches the two appending steps and keeps the shared object. Passing a local through the steps removes the shared state entirely, which is the actual cause.

For the insurer I go one step further. Building the `Reference` moves into its own private method that returns it, and `convertInsurer(request)` only sets it. The validation and the exception then live in a method that never touches the request. The returning method keeps the existing if/else shape: the if branch returns the reference, and the else branch logs the same error text and throws the same `RuntimeException`. Both branches end abruptly, so Java accepts the method without a trailing return. The literal reference text "Krankenversicherung" plus id, the IKNR system and the display name stay exactly as they are. This is not the place to change that output.

Exceptions and order must not change. The converter methods are still called in the same sequence: patient id, application date, then insurer id, IKNR and name. A converter with side effects in its getters sees nothing new. When IKNR or name is empty, the call still throws a `RuntimeException` after the same log line, and `convertItem` is still skipped. The only difference is that the partly filled local request is dropped with the stack frame instead of staying on the filler.

`convertCreated` keeps its fallback. A null or empty application date is still replaced by `UnknownUtil.generateUnknownDateReplacement()` before `setCreated` is called. `convertItem` still reads nothing from the converter and still adds exactly one item with the fixed category, now to the request it is given. Status and purpose stay constant. `obtainStructuredNarrative` already reads from the converter and not from the request, so it needs no change.

The file header describes `convertSpecific` as filling a request kept in a field. That stops being true, so I rewrite it to say that every call starts from a new request, that repeated calls give independent results, and that a throwing insurer step keeps no partly filled request. I am careful not to promise equal results across calls: the unknown-date replacement comes from `UnknownUtil`, and I have not checked whether it is stable. The comment inside `convertSpecific` about the insurer throwing is also updated to mention that the partial request is dropped. The doc comment on `convertItem` says each run adds one item, and that now reads as one item per returned request, which stays accurate.

With the same example input, after the change the first call returns a request with one purpose and one item. A second call returns a different instance, again with one purpose and one item, and the first instance still has one of each. For a converter whose insurer name is empty, both before and after the change the call logs "IKNR (here 109500969) and name (here ) of Versicherer are required" and throws. After the change, though, the filler holds no leftover status, purpose, patient or date that a later call could build on.

A test should pin down exactly these points. Call `convertSpecific` twice on one filler and assert that the two results are not the same object. Assert that each has `getPurpose().size()` equal to 1 and `getItem().size()` equal to 1, and that the first result still has one purpose and one item after the second call. A second test should check that a converter missing the IKNR still produces a `RuntimeException`. A third should check the single-run output: status ACTIVE, patient reference, created date or its replacement, insurer identifier and display, and the item category. It is the same as before, which guards against the restructuring silently changing content.

@@ -1,9 +1,10 @@
 /*
  * Builds a FHIR R4 CoverageEligibilityRequest for a remedies service request from a
- * ConvertLeistungsanfrageHeilmittel. convertSpecific fills the request kept in a field in a fixed
- * order and returns it. It sets constant status and purpose, the patient reference, a creation
- * date that falls back to a replacement when missing, the required insurer, and one item whose
- * category never depends on input. Only the insurer step can throw.
+ * ConvertLeistungsanfrageHeilmittel. Every call of convertSpecific starts from a new request, fills
+ * it in a fixed order and returns it, so repeated calls give independent results. It sets constant
+ * status and purpose, the patient reference, a creation date that falls back to a replacement when
+ * missing, the required insurer, and one item whose category never depends on input. Only the
+ * insurer step can throw, and then no partly filled request is kept.
  */
 package conversion.tofhir.patientenakte;
 
@@ -31,11 +32,6 @@
 
 public class FillLeistungsanfrageHeilmittel extends FillResource<CoverageEligibilityRequest> {
 
-    /**
-     * Filled in place by every step; addPurpose and addItem append, so convertSpecific should run
-     * once per instance.
-     */
-    private CoverageEligibilityRequest coverageEligibilityRequest = new CoverageEligibilityRequest();
     private ConvertLeistungsanfrageHeilmittel converter;
 
     private static final Logger LOG = LoggerFactory.getLogger(FillLeistungsanfrageHeilmittel.class);
@@ -47,33 +43,43 @@
 
     @Override
     public CoverageEligibilityRequest convertSpecific() {
-        // The insurer step throws a RuntimeException on missing IKNR or name, which skips the item
-        // step and returns nothing.
-        convertStatus();
-        convertPurpose();
-        convertPatient();
-        convertCreated();
-        convertInsurer();
-        convertItem();
+        // Each call fills its own request, so purposes and items are never appended twice when the
+        // filler is reused. The insurer step throws a RuntimeException on missing IKNR or name,
+        // which skips the item step; the partly filled request is then simply dropped.
+        final CoverageEligibilityRequest request = new CoverageEligibilityRequest();
+        convertStatus(request);
+        convertPurpose(request);
+        convertPatient(request);
+        convertCreated(request);
+        convertInsurer(request);
+        convertItem(request);
 
         LOG.debug("Everything Kurantrag related converted!");
-        return coverageEligibilityRequest;
+        return request;
     }
 
-    private void convertStatus() {
-        coverageEligibilityRequest.setStatus(CoverageEligibilityRequest.EligibilityRequestStatus.ACTIVE);
+    private void convertStatus(CoverageEligibilityRequest request) {
+        request.setStatus(CoverageEligibilityRequest.EligibilityRequestStatus.ACTIVE);
     }
 
-    private void convertPurpose() {
-        coverageEligibilityRequest.addPurpose(CoverageEligibilityRequest.EligibilityRequestPurpose.AUTHREQUIREMENTS);
+    private void convertPurpose(CoverageEligibilityRequest request) {
+        request.addPurpose(CoverageEligibilityRequest.EligibilityRequestPurpose.AUTHREQUIREMENTS);
     }
 
-    private void convertPatient() {
+    private void convertPatient(CoverageEligibilityRequest request) {
         String id = converter.convertPatientId();
-        coverageEligibilityRequest.setPatient(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
+        request.setPatient(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
     }
 
-    private void convertInsurer() {
+    private void convertInsurer(CoverageEligibilityRequest request) {
+        request.setInsurer(prepareInsurer());
+    }
+
+    /**
+     * Builds the insurer reference without touching any request, so a missing IKNR or name fails
+     * before anything is set.
+     */
+    private Reference prepareInsurer() {
         String id = converter.convertVersichererId();
         String iknr = converter.convertVersichererIknr();
         String name = converter.convertVersichererName();
@@ -86,29 +92,30 @@
             }
             ref.setIdentifier(IdentifierUtil.prepare("http://fhir.de/NamingSystem/arge-ik/iknr", iknr));
             ref.setDisplay(name);
-            coverageEligibilityRequest.setInsurer(ref);
+            return ref;
         } else {
             LOG.error("IKNR (here {}) and name (here {}) of Versicherer are required", iknr, name);
             throw new RuntimeException();
         }
     }
 
-    private void convertCreated() {
+    private void convertCreated(CoverageEligibilityRequest request) {
         Date date = converter.convertAntragsdatum();
         // A missing application date is replaced by the date UnknownUtil generates, so created is
         // always passed a value.
         if (NullOrEmptyUtil.isNullOrEmpty(date)) {
             date = UnknownUtil.generateUnknownDateReplacement();
         }
-        coverageEligibilityRequest.setCreated(date);
+        request.setCreated(date);
     }
 
     /**
-     * Nothing is read from the converter here; each run adds one item carrying only the category.
+     * Nothing is read from the converter here; each run adds one item carrying only the category
+     * to the request it is given.
      */
-    private void convertItem() {
+    private void convertItem(CoverageEligibilityRequest request) {
         // this element always has the same value.
-        coverageEligibilityRequest.addItem().setCategory(CodeableConceptUtil.prepare("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ressourcentyp", "Leistungsanfrage_Heilmittel"));
+        request.addItem().setCategory(CodeableConceptUtil.prepare("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ressourcentyp", "Leistungsanfrage_Heilmittel"));
     }
 
 
